Several screens opened from this view model add vehicle_code and vehicle_id to the page address, but they always start those values with '?'. That only works if the URL template has no query string of its own. If a path-based template for the map, abnormal-shift or mileage screen already carries one, the page gets a second '?' and the vehicle values are lost or misread.

Only driver_id on the mileage screen checks for an existing query. We want every screen that takes vehicle values to continue an existing query correctly. Screens opened without a vehicle, and templates without a query, should keep exactly the addresses they get today.

Five of the intent methods finish the same way. intentMap, intentPlayBack, intentBusSketch, intentMileageStatistics and gotoAbnormalShift format their template with the four fixed arguments. Then, if jumpInfo.getParameter() is not null, they concatenate "?vehicle_code=" plus the code and "&vehicle_id=" plus the id. The comment in intentMap spells out the assumption: the template itself must hold no query. That assumption is fragile in exactly the methods where the template is not fixed. intentMap and gotoAbnormalShift resolve it through UrlConfig.getCommonUrl(path), and intentMileageStatistics through UrlConfig.getMileage(path). Those paths come from the JumpInfo, so nothing in this class controls whether they carry a query.

One line in the class already handles this: the driver_id append in intentMileageStatistics. It checks webUrl.contains("?") and picks '&' or '?'. So the file already has the right rule, but only for one value on one screen. The vehicle values ignore it.

Take a concrete case. Suppose a mileage template formats to something ending in report.html?type=day, the parameter has vehicle_code A1 and id 5, and DRIVER_ID is 12. Today the result ends in report.html?type=day?vehicle_code=A1&vehicle_id=5&driver_id=12. Most parsers read the value of type as "day?vehicle_code=A1", so the page never sees a vehicle_code. With the new rule the same input gives report.html?type=day&vehicle_code=A1&vehicle_id=5&driver_id=12. Now a template without a query, say one ending in report.html, with the same input. Today it gives report.html?vehicle_code=A1&vehicle_id=5&driver_id=12, and it gives exactly the same afterwards. That second case is what has to stay fixed, because it is probably what every screen uses now.

I want a single private helper that joins one name and value onto an address, plus a second helper that appends the two vehicle values. Each of the five methods then calls the vehicle helper in place of its two-line conditional. The mileage method uses the single-value helper for driver_id as well, so both kinds of value follow one rule rather than two copies of it.

The separator rule is the driver_id rule with one refinement. If the address already ends in '?' or '&', no separator is added, so an address ending in "list.html?" gets "list.html?vehicle_code=A1…" rather than "list.html?&vehicle_code=A1…". Otherwise, if the address contains '?', the helper uses '&'. If it contains no '?', it uses '?'.

The refinement changes the driver_id output for one case: a mileage template that ends in a bare '?' or '&'. Today that case produces an empty pair such as "?&driver_id=12", which servers tolerate but which is not what anyone intends. I accept that difference as part of the same goal.

I considered inserting the query before a '#' fragment, but I am leaving that out on purpose. These are web views for what are probably hash-routed pages. In a URL like index.html#/map, a query placed after the hash is where such a router reads it. The current code already puts it there, and moving it in front of the '#' would break those pages. The helper therefore looks only for '?', anywhere in the string, exactly as the driver_id line does. An address like index.html#/map?x=1 therefore gets '&', which the hash router can read.

The values themselves must not change. The old code built the text with string concatenation, so a null vehicle code became "null" and a numeric id became its decimal form. The helper takes the value as an Object and concatenates it the same way, which gives the same characters, including "null". I am not URL-encoding the values either. That would change what the pages receive for codes that are already sent today, and it is a separate question from how the query is joined.

The order also stays the same: vehicle_code first, then vehicle_id, then driver_id on the mileage screen. The helper still appends nothing when getParameter() returns null. This matters for callers. The home view model calls intentMap, intentPlayBack and intentBusSketch with a fresh JumpInfo, and the tree sync test calls intentBusSketch with one. Those objects probably have no parameter, so their addresses stay exactly as they are now. intentStationRouter, intentMenu and intentBoard add no query values at all, and I am not touching them.

Some comments have to follow the code. The intentMap comment says the template must hold no query, which will no longer be true, so I am rewriting it to describe the '?' or '&' choice. The mileage comment describes the driver_id join. I am restating it so that it says the same rule now covers the vehicle values, and keeping its examples ...?driver_id=12 and ...?vehicle_code=A1&vehicle_id=5&driver_id=12, which still hold for a query-free template. The intentPlayBack and gotoAbnormalShift comments stay accurate as written.

The helpers are private. The subclasses for the bus sketch and home screens call the public intent methods rather than building URLs themselves, and private members cannot collide with anything they declare.

A test should pin down four cases. First, a template without a query and no parameter comes through unchanged. Second, a template without a query and a parameter gets ?vehicle_code=…&vehicle_id=…, as today. Third, a template with a query gets &vehicle_code=…. Fourth, a template ending in '?' gets no doubled separator. For the mileage screen, the test should check that driver_id still comes last, still defaults to 0 when no DRIVER_ID is stored, and joins with '&' after the vehicle values.

@@ -160,6 +160,36 @@
         });
     }
 
+    /**
+     * Joins one query value onto a formatted page address. An address that already carries a
+     * query is continued with '&', otherwise '?' starts the query; an address that already ends
+     * in '?' or '&' gets no extra separator. The value is written as plain string concatenation
+     * would write it.
+     */
+    private String appendQuery(String webUrl, String name, Object value) {
+        String separator;
+        if (webUrl.endsWith("?") || webUrl.endsWith("&")) {
+            separator = "";
+        } else if (webUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return webUrl + separator + name + "=" + value;
+    }
+
+    /**
+     * Adds vehicle_code and vehicle_id from the jump parameter, in that order, when a parameter
+     * is present; without one the address is returned unchanged.
+     */
+    private String appendVehicleQuery(String webUrl, JumpInfo jumpInfo) {
+        if (jumpInfo.getParameter() == null) {
+            return webUrl;
+        }
+        webUrl = appendQuery(webUrl, "vehicle_code", jumpInfo.getParameter().getVehicle_code());
+        return appendQuery(webUrl, "vehicle_id", jumpInfo.getParameter().getId());
+    }
+
     public void intentStationRouter() {
         Bundle bundle = new Bundle();
         // The station template is formatted with the same four arguments as every other screen
@@ -194,10 +224,9 @@
         webUrl = String.format(webUrl, "http://203.0.113.10:7221/service.aspx", "203.0.113.20",
                 "33554909", 0);
 
-        // Vehicle values are appended only when a parameter is present, and with a leading '?', so
-        // the template itself must hold no query.
-        if (jumpInfo.getParameter() != null)
-            webUrl += "?vehicle_code=" + jumpInfo.getParameter().getVehicle_code() + "&vehicle_id=" + jumpInfo.getParameter().getId();
+        // Vehicle values are appended only when a parameter is present; they start the query with
+        // '?' or, when the template already carries a query, continue it with '&'.
+        webUrl = appendVehicleQuery(webUrl, jumpInfo);
         bundle.putString("WEBVIEW_URL", webUrl);
         intentByRouter("/MapMonitoring/MapMonitoringActivity", bundle);
     }
@@ -209,8 +238,7 @@
                 "33554909", 0);
         // Same vehicle query rule as intentMap: without a parameter the formatted template is
         // passed unchanged.
-        if (jumpInfo.getParameter() != null)
-            webUrl += "?vehicle_code=" + jumpInfo.getParameter().getVehicle_code() + "&vehicle_id=" + jumpInfo.getParameter().getId();
+        webUrl = appendVehicleQuery(webUrl, jumpInfo);
         bundle.putString("WEBVIEW_URL", webUrl);
         intentByRouter("/menu/MenuActivity", bundle);
     }
@@ -220,8 +248,7 @@
         String webUrl = UrlConfig.getUrlBusSketch();
         webUrl = String.format(webUrl, "http://203.0.113.10:7221/service.aspx", "203.0.113.20",
                 "33554909", 0);
-        if (jumpInfo.getParameter() != null)
-            webUrl += "?vehicle_code=" + jumpInfo.getParameter().getVehicle_code() + "&vehicle_id=" + jumpInfo.getParameter().getId();
+        webUrl = appendVehicleQuery(webUrl, jumpInfo);
         bundle.putString("WEBVIEW_URL", webUrl);
         intentByRouter("/sketch/BusSketchActivity", bundle);
     }
@@ -244,13 +271,12 @@
         String webUrl = UrlConfig.getMileage(jumpInfo.getPath());
         webUrl = String.format(webUrl, "http://203.0.113.10:7221/service.aspx", "203.0.113.20",
                 "33554909", 0);
-        if (jumpInfo.getParameter() != null)
-            webUrl += "?vehicle_code=" + jumpInfo.getParameter().getVehicle_code() + "&vehicle_id=" + jumpInfo.getParameter().getId();
-        // driver_id is joined with '&' if any '?' is already present and with '?' otherwise: no
-        // parameter gives ...?driver_id=12, a parameter gives
-        // ...?vehicle_code=A1&vehicle_id=5&driver_id=12, and 0 is sent when no DRIVER_ID is
-        // stored.
-        webUrl += (webUrl.contains("?") ? "&" : "?") + "driver_id=" +(int) SPUtils.get(context, "DRIVER_ID",0);
+        webUrl = appendVehicleQuery(webUrl, jumpInfo);
+        // driver_id is joined by the same rule as the vehicle values: '&' if a query is already
+        // present and '?' otherwise. For a template without a query, no parameter gives
+        // ...?driver_id=12, a parameter gives ...?vehicle_code=A1&vehicle_id=5&driver_id=12, and
+        // 0 is sent when no DRIVER_ID is stored.
+        webUrl = appendQuery(webUrl, "driver_id", (int) SPUtils.get(context, "DRIVER_ID", 0));
         bundle.putString("WEBVIEW_URL", webUrl);
         intentByRouter("/mileage/MileageActivity", bundle);
     }
@@ -263,8 +289,7 @@
                 "33554909", 0);
         // A missing parameter just leaves the query off, so the abnormal-shift page opens without
         // a vehicle.
-        if (jumpInfo.getParameter() != null)
-            webUrl += "?vehicle_code=" + jumpInfo.getParameter().getVehicle_code() + "&vehicle_id=" + jumpInfo.getParameter().getId();
+        webUrl = appendVehicleQuery(webUrl, jumpInfo);
         bundle.putString("WEBVIEW_URL", webUrl);
         intentByRouter("/abnormal/AbnormalShiftActivity", bundle);
     }
